The test's wait for the VM to come back on after the IP initialisation is slower than it needs to be. It checks the state once, then sleeps a fixed 500 ms between checks, so even a power-on that finishes almost at once costs half a second. After the loop it queries the vCenter one more time just to assert on a state it has already read. The captured log is also rebuilt twice in a row.

The wait should notice a quick power-on almost immediately and query no more often than needed. A slow power-on must still get the same window of about 30 s, and every existing check must stay.

The slowest part of this test that I can change is the wait after dealInitializeVmareIp. The job powers the VM back on after the call has returned. The test handles that with a for loop of at most 60 rounds. Each round calls state(instanceId) and, if that is not POWERED_ON, sleeps 500 ms. When the loop ends, assertEquals calls state(instanceId) again. Every state call is a full post of qryVmList filtered by instance id, and that request reaches the vCenter for the account's port.

The cost comes from two things. The first is the fixed pause. The first re-check always comes 500 ms after the first miss, however soon the VM actually turns on. The second is the extra query after the loop. When the loop stops because it saw POWERED_ON, that value is known and thrown away, and a fresh post is made to read it again. In the timeout case the loop has already used its whole budget and ends right after its last sleep without reading again, so the extra query is the only read made after that sleep.

Take a VM that the job turns on about 100 ms after the call returns. Today the sequence is: a check at 0 ms reads POWERED_OFF, a 500 ms sleep, a check at about 500 ms reads POWERED_ON, and the loop exits. The assertion then makes a third call. That is three posts and roughly half a second of sleeping for a 100 ms event. If the VM never comes on, the loop makes 60 checks with a 500 ms sleep after each, which is 30 s of sleep, and the assertion makes a 61st call.

I want to poll against a deadline instead of a fixed count, with pauses that start short and grow. A small helper, awaitState, takes the instance id, the wanted state and a Duration. It reads the state at once. While the state is not the wanted one and System.nanoTime() has not passed the deadline, it sleeps and reads again. The pause starts at 20 ms and doubles up to a cap of 500 ms. The helper returns the last state it read, and the test asserts on that return value, so no extra query follows the loop.

With the same 100 ms VM, the new sequence is: a check at 0, a 20 ms pause, a check at about 20, a 40 ms pause, a check at about 60, an 80 ms pause, and a check at about 140 that reads POWERED_ON. That is four posts and about 140 ms of waiting, with nothing after it. When the VM never comes on, the pauses run 20, 40, 80, 160 and 320 ms, about 620 ms in total. After that they stay at 500 ms until 30 s have passed, which is roughly 65 reads in all. The load on a slow path stays close to today's, and the fast path gets much quicker.

I could simply shorten the sleep in the existing loop, for example to 50 ms with 600 rounds. That multiplies the posts tenfold whenever the power-on is genuinely slow, and the query reaches the vCenter each time, so I prefer growing waits.

A deadline fits better than a round count because the time a round takes includes the post itself, not just the sleep. Measuring against nanoTime keeps the window at about 30 s whatever the posts cost. I clamp each sleep to the time remaining, with a floor of 1 ms, so the last pause does not run far past the deadline. If the deadline is already gone, the while condition exits before any sleep is computed.

The window becomes a named Duration of 30 s, kept next to the other class constant. That keeps the limit the test allows the job the same as today's 60 × 500 ms. Nothing is loosened: the test still fails if POWERED_ON is not seen within about 30 s, because the assertion still compares the returned state with POWERED_ON. The assertion now shows the state actually seen last, which is also what the old extra read would almost always have returned.

Two edge cases need checking. If the VM is already on when the helper starts, the first read returns POWERED_ON, the loop body never runs, and the cost is one post with no sleep. That is the same as today minus the trailing call. If state() throws because the filtered list comes back empty, it throws from the helper exactly as it threw from the loop condition before, so that failure mode stays. The helper throws InterruptedException from Thread.sleep, and the test method already declares throws Exception.

The same stretch of the test reads output.getOut() twice in a row. The captured output is the whole log of the run, including every vCenter call logged so far. Each getOut() builds that string anew, so reading it once into a local and running both contains checks on it halves that work. Both checks stay unchanged. The success line must still appear and the error line must still be absent, and the message texts stay character for character. I update the comment above them to say the log is read once.

I leave the immediate state reads after creation and after operType 2 alone. The test asserts there that those calls return with the VM already in the wanted state. Turning them into waits would loosen what is checked, and the task asks for nothing of the kind. The inventory queries, the pool and VM creation, and the delete path are single calls each and are not repeated, so they are not a hot path.

The new code needs java.time.Duration and java.util.concurrent.TimeUnit. Both come from the standard library, and I add both imports beside the existing java.nio and java.util ones. I replace the loop's comment so it describes the deadline and the growing pauses instead of 60 polls at 500 ms, and I give the helper a short Javadoc. The top-of-file summary still says the test waits for the VM to come back on, which stays true. What the test pins down is the same as before: the job must bring the VM to POWERED_ON within about 30 s of the call returning. It now notices that outcome within one pause of at most 500 ms of it happening, and a very quick one within a few tens of milliseconds.

@@ -18,8 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +46,12 @@
 
     /** resource runs ./vmware_custom_ip from its working directory: the stand-in is put there for the run */
     private static final Path SCRIPT = Paths.get("vmware_custom_ip");
+
+    /**
+     * How long the IP job is given to power the VM back on after its call has returned: about
+     * 30 s, measured against the clock rather than a count of polls.
+     */
+    private static final Duration POWER_ON_TIMEOUT = Duration.ofSeconds(30);
 
     /**
      * Copied once for the class. REPLACE_EXISTING lets a copy left behind by an interrupted run be
@@ -156,16 +164,15 @@
         // the job finds the VM off, takes out its CD-ROM, runs ./vmware_custom_ip and powers it on
         assertEquals("0000", post("ability.api.RsInitializeVmareIpAbilityService", "dealInitializeVmareIp",
                 map("vmResourceId", resourceId)).get("respCode"));
-        // Polls at most 60 times at 500 ms, about 30 s, because the job powers the VM back on
-        // after the call has returned.
-        for (int i = 0; i < 60 && !"POWERED_ON".equals(state(instanceId)); i++) {
-            Thread.sleep(500);
-        }
-        assertEquals("POWERED_ON", state(instanceId));
-        // Reads the captured log: the line carrying the IP-edit call's output must appear, and its
-        // error line must not.
-        assertTrue(output.getOut().contains("调用虚拟机编辑IP信息API出参为"));
-        assertFalse(output.getOut().contains("调用虚拟机编辑IP信息API返回错误"));
+        // The job powers the VM back on after the call has returned, so the state is polled until
+        // it reads POWERED_ON or POWER_ON_TIMEOUT has passed; the pauses start short and grow, so
+        // a quick power-on is seen almost at once and the last state read is the one asserted.
+        assertEquals("POWERED_ON", awaitState(instanceId, "POWERED_ON", POWER_ON_TIMEOUT));
+        // Reads the captured log once: the line carrying the IP-edit call's output must appear,
+        // and its error line must not.
+        String log = output.getOut();
+        assertTrue(log.contains("调用虚拟机编辑IP信息API出参为"));
+        assertFalse(log.contains("调用虚拟机编辑IP信息API返回错误"));
         // The job took out the CD-ROM, so the query returns no list at all rather than an empty
         // one.
         assertEquals(null, cdroms(instanceId));
@@ -206,4 +213,22 @@
         return (String) list(post("ability.api.RsQryVmListAbilityService", "qryVmList", map("accountId", account, "instanceId", instanceId))
                 .get("rows")).get(0).get("state");
     }
+
+    /**
+     * Reads the VM's state until it equals the wanted one or the timeout has passed, and returns
+     * the last state read. The first re-read comes after 20 ms and each pause doubles up to
+     * 500 ms, clipped to the time that is left.
+     */
+    private String awaitState(String instanceId, String wanted, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long pause = 20;
+        String seen = state(instanceId);
+        while (!wanted.equals(seen) && System.nanoTime() < deadline) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            Thread.sleep(Math.max(1, Math.min(pause, left)));
+            pause = Math.min(pause * 2, 500);
+            seen = state(instanceId);
+        }
+        return seen;
+    }
 }
